The lantern is drawn wherever translate lands, whatever real block sits there. Standing under a chest, torch, sign or glass, the player sees the lantern in place of that block. On a ladder, in vines or in water, the spot four blocks up is taken without checking, so it can hide a ladder rung or float inside a water column. The lantern should only appear in empty air or inside a full opaque block such as a stone ceiling. If no such spot is close above the player, it should stay hidden until they move.

Today translate looks at one block, the one two above the player's feet, and switches on its type. If it is air, the lantern goes one block higher, plus one more when the feet are mid-block. For ladder, vine, water and lava it goes four above. Anything else keeps it exactly two above. Only in the default branch does the lantern end up in the block the switch looked at, and even there its type is not judged; update then sends the fake block there with Utils.sendBlockChange.

That gives three concrete failures. In the default branch the block two above is by definition not air, so the lantern always replaces something real. For a stone ceiling that is harmless and even looks right. For a chest, torch, door or pane of glass, the player sees glowstone or whatever the configured material is instead. In the air branch, the block three or four above is never checked, so a torch on a low ceiling can vanish the same way. In the ladder and liquid branch, the block four above is very likely more ladder or more water. The player then sees a solid block in the middle of what they are climbing or swimming through.

The rule I want is short: the lantern may only cover air or a full opaque block. Material.isOccluding already draws that line in Bukkit. It is true for stone, dirt and similar full cubes and false for chests, torches, glass, ladders, vines and liquids. I put the rule in a small static canCover helper so the placement logic reads as one condition.

I keep the current height choice as the starting point, because it carries the mid-block rule the existing comment documents. The switch moves into preferredOffset, which returns 2, 4, or 3 plus the ceiling of the fractional feet height, with the same comment. Feet at 64.5 with air above still give 66.5, then 68.5. translate adds that offset to a clone of the player location. From there it walks upward, checking the preferred block and at most MAX_SEARCH, three, more above it. It returns the first block canCover accepts.

Why search upward and not downward toward the head? The block two above is the lowest spot the code has ever used. Coming lower would put a client-side solid block where the player's head is. In the default branch two above is already the lowest spot, so only upward is open. Upward also gives the sensible answer under a chest: the lantern sits on top of it. The walk cannot pass through a ceiling, because an opaque block is itself accepted and ends the walk there. That matches today's behaviour of embedding the lantern in a stone ceiling.

If nothing in that short column qualifies, translate returns null. This changes update. It still resets the old fake block first, then stores the null in blockLoc and returns without sending anything. Because lastPlayerLoc is already updated, the next attempt happens when the player changes block position. A null blockLoc is already safe for the next update and for remove, since both reset only when blockLoc is not null. destroy therefore keeps working for a hidden lantern. The comment on the blockLocEquals check says the first update always places the block. That is no longer true, so I reword it to say the first update always runs the placement.

The search should also stop at the top of the world. I compare loc.getBlockY() against loc.getWorld().getMaxHeight() before reading each block and give up once the column leaves the world. That way no block change is sent for a position the client cannot hold. The player's location always has a world, so getWorld is safe here.

A first example: feet at y 64.0 with a chest at 66 and air at 67. Today the default branch leaves the lantern at 66 and the chest looks like the lantern. With the new lines the offset is 2, block 66 is a chest and cannot be covered, and block 67 is air, so the lantern sits at 67.0 on top of the chest. A second example: climbing a long ladder with feet at 70.0 and ladder blocks from 72 up to 80. Today the lantern goes to 74 and covers a rung. Now the preferred block 74 and the three above it, 75 to 77, are all ladder, so translate returns null. The lantern stays hidden until the player nears the top.

Some behaviour changes on purpose and should be stated plainly. Deep underwater the lantern now disappears, because water is neither air nor occluding. Under a glass roof two above, it moves above the glass or hides. Where the old code picked air or a full opaque block, the position is unchanged: open air still gives three or four above and a stone ceiling still gives two above. The constructor, update and destroy keep their signatures, so GlowFriend creating and destroying lanterns is unaffected.

Other approaches the code suggests fall short. Extending the switch with more material cases would never be complete. Checking only the final block without searching would hide the lantern far more often than needed. Making the lantern transparent-aware through its configured material would not help, because the problem is what it covers, not what it is.

A test should pin down a few cases with a mocked world. Air two and three above with feet at a whole y gives three above. A mid-block feet height gives four above. A stone block two above gives two above. A chest two above with air three above gives three above. A ladder column longer than the search gives null, and update then sends no block change. The column near getMaxHeight stops the search.

@@ -1,8 +1,9 @@
 /*
  * Shows one player a client-side fake block that follows them. update moves the block when the
- * player changes block position, translate picks its height from the block above the player, and
- * destroy restores the real block. GlowFriend calls update on a timer and destroy when the lantern
- * is toggled off or the player quits.
+ * player changes block position, translate picks its height from the block above the player and
+ * only ever puts the lantern into air or a full opaque block, and destroy restores the real block.
+ * If no such spot is near, the lantern is hidden until the player moves on. GlowFriend calls
+ * update on a timer and destroy when the lantern is toggled off or the player quits.
  */
 package com.gmail.holubvojtech.glowfriend;
 
@@ -14,6 +15,11 @@
  * Player-visible block with assigned Player.
  */
 public class Lantern {
+
+    /**
+     * How many blocks above the preferred height are searched for a block the lantern may cover.
+     */
+    private static final int MAX_SEARCH = 3;
 
     private Player player;
     private MaterialData material;
@@ -33,7 +39,7 @@
         Location curr = player.getLocation();
 
         // blockLocEquals returns false while lastPlayerLoc is null, so the first update always
-        // places the block.
+        // runs the placement.
         if (Utils.blockLocEquals(curr, lastPlayerLoc))
             return;
         lastPlayerLoc = curr;
@@ -44,6 +50,10 @@
             Utils.resetBlockChange(player, blockLoc);
 
         blockLoc = translate(curr);
+
+        // No suitable spot near the player: keep the lantern hidden until the next block move.
+        if (blockLoc == null)
+            return;
 
         Utils.sendBlockChange(player, blockLoc, material);
     }
@@ -69,32 +79,62 @@
 
     /**
      * Translate player location to (visible) block location.
+     * The lantern only goes into air or a full opaque block, so it never hides a chest, torch,
+     * ladder, liquid or other see-through block.
      * @param playerLoc player location
-     * @return block location
+     * @return block location, or null if there is no suitable block nearby
      */
     private Location translate(Location playerLoc) {
-        Location loc = playerLoc.clone().add(0, 2, 0);
-        final Material type = loc.getBlock().getType();
+        Location loc = playerLoc.clone().add(0, preferredOffset(playerLoc), 0);
+        final int maxHeight = loc.getWorld().getMaxHeight();
+
+        // Walks up from the preferred height and takes the first block the lantern may cover.
+        // An opaque block is accepted and ends the walk, so the lantern never ends up on the far
+        // side of a ceiling.
+        for (int i = 0; i <= MAX_SEARCH; i++) {
+            if (loc.getBlockY() >= maxHeight)
+                return null;
+            if (canCover(loc.getBlock().getType()))
+                return loc;
+            loc.add(0, 1, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Preferred lantern height above the player's feet, picked from the block above the head.
+     * @param playerLoc player location
+     * @return offset above the feet
+     */
+    private double preferredOffset(Location playerLoc) {
+        final Material type = playerLoc.clone().add(0, 2, 0).getBlock().getType();
 
         // Starts two blocks above the feet. If that block is air, it goes up one more, plus one if
         // the feet are mid-block: feet at y 64.5 give 66.5, then 67.5, then 68.5. Ladders, vines
         // and liquids put it four above. Anything else stays two above.
         switch (type) {
             case AIR:
-                loc.add(0, 1, 0);
-                loc.add(0, Math.ceil(playerLoc.getY() - playerLoc.getBlockY()), 0);
-                break;
+                return 3 + Math.ceil(playerLoc.getY() - playerLoc.getBlockY());
             case LADDER:
             case VINE:
             case WATER:
             case STATIONARY_WATER:
             case LAVA:
             case STATIONARY_LAVA:
-                loc.add(0, 2, 0);
-                break;
+                return 4;
+            default:
+                return 2;
         }
+    }
 
-        return loc;
+    /**
+     * Whether the lantern may be shown in place of a block of the given type.
+     * @param type real block type
+     * @return true for air and full opaque blocks
+     */
+    private static boolean canCover(Material type) {
+        return type == Material.AIR || type.isOccluding();
     }
 
 }
